Pressing back on the split tender payment details screen does nothing on a tablet, and it also does nothing on any device when the container holds a different fragment or none. The press is swallowed, so the user gets no response.

Back should always lead somewhere. On tablets it should behave as it does on phones: save a changed customer, then close the screen. When something other than the payment details is in the container, back should return to the previous fragment if one is recorded, and otherwise close the screen. Phone behaviour for the details themselves should stay the same.

The callback given to onBackPressedDispatcher is enabled from the moment it is added, and nothing in it disables it or passes the press on. Every press that reaches it is therefore consumed, whatever its body decides. The body only acts when the fragment found in fragmentContainer is a SplitTenderPaymentDetailsFragment and mDeviceUtil.isTablet() is false. In every other case it falls off the end and the press is lost. The header comment describes exactly that outcome, so the gap is known, but a dead back button is a poor thing to leave in place.

Two conditions cause this, and each needs its own answer. The first is the tablet check, which wraps both the save and the finish. On a tablet a changed customer is therefore neither saved by back nor left behind by it. The second is the safe cast: when it gives null, either because another fragment is in the container or because there is no fragment there at all, the let block is skipped and there is no alternative branch.

For tablets I drop the device check and let the phone sequence run everywhere. The obvious alternative is to keep the check and only call finish() on tablets, but that would throw away a customer change that a phone would have tried to save. Disabling the callback on tablets and letting the default handling close the activity has the same flaw. One shared path means the order of flag, save and finish lives in one place, and I put it in a small private helper that takes the details fragment.

For the other case I look at supportFragmentManager.backStackEntryCount. If it is above zero, I pop one entry, which is what a user expects from back inside a nested screen. If it is zero there is nothing to return to, so the activity finishes. The fragment manager has back handling of its own and, depending on callback order, probably takes the press first when entries exist. I still want the check here, because finishing unconditionally would skip a recorded step whenever this callback does run first.

Some values make the difference concrete. Take a tablet where isChanged is true. Today the press finds the details fragment, isTablet() returns true, and nothing happens: isBackPressed is not set, saveCustomerOnBack() is not called and the activity stays open. Afterwards the same press sets isBackPressed to true, calls saveCustomerOnBack() and then finish(). With isChanged false on that tablet, today's result is again nothing, and the new one is just finish(). On a phone, both inputs give the same calls in the same order as before.

Now take another fragment in the container on either kind of device. With a back stack count of 1, this callback does nothing today and pops that entry afterwards. With a count of 0, it does nothing today and finishes afterwards. An empty container goes down the same route, since a null fragment fails the type check and lands in the else branch, so an activity without content can also be left with back.

The save is followed immediately by finish(), as on phones now. Whether saveCustomerOnBack() completes after the activity is finishing depends on the fragment, and whether it treats tablets differently still has to be checked there. It probably does not, as the flag it relies on is simply set before the call, and I keep that order and the comment explaining it. TransactionDetailsFragment starts this activity with an explicit intent, and nothing about how it does so has to change.

The header comment must be rewritten too, since its statements about phones only and about back doing nothing would become false. Tests should pin down the tablet with a changed customer, checking that the flag is set before the save and that the activity finishes, and the unchanged tablet, where no save is requested. They should also cover a foreign fragment with one back stack entry, where the activity stays open, and with none, where it finishes. The phone cases are worth keeping alongside as a guard against drift.

@@ -1,9 +1,10 @@
 /*
  * Hosts SplitTenderPaymentDetailsFragment for a receipt and transaction id read from the intent,
  * and finishes at once when no receipt is present. The back callback is registered before the
- * fragment is added. On phones, back asks a changed fragment to save the customer and then
- * finishes. Because the callback is enabled and takes every back press, back does nothing on
- * tablets or when the container holds another fragment.
+ * fragment is added. On phones and tablets alike, back asks a changed fragment to save the
+ * customer and then finishes. The callback is enabled and takes every back press that reaches
+ * it, so it also covers a container without the details fragment: back then pops the fragment
+ * back stack, or finishes when that is empty.
  */
 package com.jalrorex.ui.transaction.details
 
@@ -45,20 +46,32 @@
   private fun registerBackCallback() {
     onBackPressedDispatcher.addCallback {
       val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-      (fragment as? SplitTenderPaymentDetailsFragment)?.let { splitTenderDetailsFragment ->
-        // Back only closes the screen on phones
-        if (!mDeviceUtil.isTablet()) {
-          if (splitTenderDetailsFragment.isChanged) {
-            splitTenderDetailsFragment.apply {
-              // The flag is set before saveCustomerOnBack is called, so it is already set while
-              // the save runs.
-              isBackPressed = true
-              saveCustomerOnBack()
-            }
-          }
-          finish()
-        }
+      if (fragment is SplitTenderPaymentDetailsFragment) {
+        saveAndCloseDetails(fragment)
+      } else {
+        leaveOtherFragment()
       }
+    }
+  }
+
+  private fun saveAndCloseDetails(splitTenderDetailsFragment: SplitTenderPaymentDetailsFragment) {
+    if (splitTenderDetailsFragment.isChanged) {
+      splitTenderDetailsFragment.apply {
+        // The flag is set before saveCustomerOnBack is called, so it is already set while
+        // the save runs.
+        isBackPressed = true
+        saveCustomerOnBack()
+      }
+    }
+    finish()
+  }
+
+  // Also reached when the container is empty.
+  private fun leaveOtherFragment() {
+    if (supportFragmentManager.backStackEntryCount > 0) {
+      supportFragmentManager.popBackStack()
+    } else {
+      finish()
     }
   }
 
